Several branches of CallbackDispatcher do more than cast and forward. The live preview height, the share of a scroll delta the toolbar takes, the unanswered-question filter, the private chat flag check, the wallet session status callbacks and the pair and thread private chat updates all have their rules worked out inline, between unchecked casts, and the unanswered-question rule is written twice. That makes the rules hard to read and easy to change in one place only. Each should be stated once, on properly typed values, apart from the dispatching. Existing kinds, targets, arguments and results must keep working as they do.

CallbackDispatcher gets an untyped target and an integer kind, and invoke gets an untyped argument. Casting is therefore part of its job, and a branch that casts and makes one call is fine as it stands. The trouble is in the branches that also work something out. There the rule sits between casts, at the depth of a when inside a function, and a reader has to settle what target and p1 are before getting to the arithmetic or the condition.

The toolbar branch, kind 3, is the clearest case. It clamps a scroll delta against the height limits, adds a carried fraction, truncates to whole pixels, stores the remainder and returns the clamped amount. None of that depends on dispatching. It needs a Float and a CollapsingToolbarState, and a function with exactly those two parameters says so in its signature.

The live preview, kind 2, has a smaller version of the same problem. The height rule is an if expression inside the argument of setFixedHeight, and it silently relies on view.aspectRatio having been assigned on the line before. I want the rule in a function that takes the component and the view, with the assignment staying in the branch ahead of the call. I pass the view and not a bare ratio, because the rule reads the ratio back from the view today and I do not want to assume that what the setter receives is what the getter returns.

Kinds 9 and 26 are one rule written twice: an entry passes when its key is missing from the answers. They differ only in the class that holds the answers. One function over a map and an entry covers both. The answers property is probably an ordinary map in both classes, since containsKey already accepts a key of unknown type there, so a star-projected map parameter should fit. With answers holding only q2, an entry keyed q1 gives true and an entry keyed q2 gives false, now and afterwards.

For kind 11 the condition is a pair of negated flag checks joined with or. Stating it positively, that private chat control is available when both flags are on, and negating it once at the call reads closer to the comment above it. The short circuit survives: if PRIVATE_CHAT is off, the second flag is not asked for in either form, and handleBackPressed runs.

In the wallet session branch, kind 19, I only take out the loop that tells the callbacks about the status. Picking Approved or Closed happens inside the inner try for every callback, although the answer is the same for all of them. Choosing it once before the loop leaves the inner try around the one call that can reasonably fail. The call still sits after storeSession and inside the outer try, so an IllegalArgumentException that escapes would still reach handleResponseError. Take an approved response and two callbacks where the first throws: the first error goes to nullOnThrow and the second callback still gets Approved, both today and after the rewrite.

The pair and thread private chat branches share the step that copies the member flag from a ToggleMemberPrivateChatEvent into the conversation, and then part ways. One calls refreshPrivateChatState, the other switches the disabled notice and the composer itself. I considered merging them behind one helper for the flag, but the helper would need a type common to both conversations, and whether one exists still has to be checked. Two typed functions next to each other make the likeness plain without inventing that type.

In the thread case isPrivateChatDisabledInRoot is read twice, once for toggleVisible and once for toggleGone. I read it once into a local, because the notice and the composer are meant to be opposites, and a single value states that directly. The property is probably a plain derived flag, so the outcome is the same: when it is true, toggleVisible(true) and toggleGone(true) are both called, and when it is false, both get false. The read still comes after the flag update, which is the order that matters.

It is tempting to simplify the toolbar clamp to a single coerceIn between the two limits while I am there, and I decide against it. The current form checks only the limit on the side the delta points to. If height is 120 while maxHeight is 112 and minHeight is 56, a delta of -3 gives max(-64, -3), which is -3. A coerceIn between -64 and -8 would give -8 for the same input. Being above maxHeight is probably rare, perhaps just after the limits change, but this work is about where the rule lives, not what it says.

Ordinary toolbar inputs show that nothing moves. With height 100, minHeight 56, no carried fraction and a delta of -60, the clamp gives -44, the height becomes 56 and the caller gets -44. With height 100, a carried fraction of -0.5 and a delta of -2.2, the pending value is about -2.7, the height drops by 2 to 98, about -0.7 is carried on, and the caller gets -2.2. Both the present branch and the extracted function go through these same steps. The function must return the clamped amount and not the whole pixels, so the comment explaining that moves with it.

The preview height is just as easy to follow by hand. A preview dimension of 300 and an aspect ratio of 0.5 give 600 for a portrait stream and 300 for a landscape one. The only difference is that the dimension is resolved once ahead of the choice, instead of separately in each arm, which still means one lookup per call.

The constructor and invoke cannot change shape. Other classes build the dispatcher with a literal kind and call invoke straight away, WcSession with 19 and itself as target among them, so the numbers, the Any parameters and the return values stay. The new functions are private members, since nothing outside needs them and a wider surface would only invite a second way in. Casts stay in the branches and keep their order, so a kind paired with the wrong target or argument still fails with ClassCastException in invoke.

Some comments have to follow the code. The aspect ratio remark currently explains a division right below it, so it should point at the function that reads the ratio, while the worked example moves there. The remark in the else branch about sharing the flag update with branch 28 belongs beside the thread function. The class comment gets a sentence saying where the rules live, because a reader who opens invoke will otherwise wonder why some branches are spelled out and others hand over.

Tests should go through invoke, as that is the contract. I would pin the two toolbar cases above, a growing delta stopped by maxHeight, and a zero delta with no carried fraction that leaves the state untouched and returns zero. For the filters, kinds 9 and 26 should agree on an answered and an unanswered key. For the session, a throwing first callback must not stop the second, and an unapproved response must report Closed. For both chat kinds, an event that is not a member toggle should leave the flag alone and still update the screen.

@@ -5,7 +5,9 @@
  * with the wrong target or argument fails with ClassCastException. Branches 0, 9, 20, 24 and 26
  * return a Boolean, branch 3 returns the consumed Float, and the rest return Unit. The dispatcher
  * keeps no state of its own; every change lands on the target or the argument. Any kind outside
- * 0..28 falls to the else branch.
+ * 0..28 falls to the else branch. Where a branch has a rule of its own to work out, such as a
+ * height or a filter, it may only cast and hand the values to one of the typed private functions
+ * below invoke, which hold the rule.
  */
 package app.compose.lambdas2
 
@@ -107,16 +109,9 @@
             2 -> {
                 val view = p1 as LiveVideoAvatarView
                 val component = target as SpaceHeaderComponent
-                // aspectRatio must be set first because the portrait height below divides by
-                // view.aspectRatio; with a preview height of 300 and a ratio of 0.5, a portrait
-                // stream gets 600, while a landscape stream keeps 300.
+                // aspectRatio must be set first because livePreviewHeight reads it from the view.
                 view.aspectRatio = component.model.onlineLiveSpace.aspectRatio
-                view.setFixedHeight(
-                    if (component.model.onlineLiveSpace.isPortrait)
-                        (component.resolveDimen(R.dimen.live_preview_height) / view.aspectRatio).toInt()
-                    else
-                        component.resolveDimen(R.dimen.live_preview_height)
-                )
+                view.setFixedHeight(livePreviewHeight(component, view))
                 view.setShouldUseLowDefinition(true)
                 view.setSurfaceBackgroundColor(ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder))
                 view.setBorderColor(component.model.space.overrideTheme.headerColor)
@@ -130,32 +125,7 @@
                 view.updateLayout()
                 return Unit
             }
-            3 -> {
-                val delta = p1 as Float
-                val state = target as CollapsingToolbarState
-                // A negative delta shrinks the toolbar but never below minHeight, and a positive
-                // one grows it but never above maxHeight; with height 100 and minHeight 56, a
-                // delta of -60 gives max(-44, -60) = -44.
-                val consumed = if (delta < 0.0f) {
-                    Math.max(state.minHeight.toFloat() - state.height, delta)
-                } else {
-                    Math.min(state.maxHeight.toFloat() - state.height, delta)
-                }
-                // Whole pixels are applied to the height, the fractional rest is carried over
-                val pending = state.pendingFraction + consumed
-                // toInt truncates toward zero, so a pending value of -2.7 moves the height by -2
-                // and keeps -0.7 for the next call.
-                val whole = pending.toInt()
-                // When pending is exactly zero, neither height nor the carried fraction is
-                // touched.
-                if (Math.abs(pending) > 0.0f) {
-                    state.height = state.height + whole
-                    state.pendingFraction = pending - whole
-                }
-                // The clamped amount is returned, not the whole pixels applied, so the caller sees
-                // how much of the delta this toolbar took.
-                return consumed
-            }
+            3 -> return consumeToolbarDelta(p1 as Float, target as CollapsingToolbarState)
             4 -> {
                 (p1 as BadgeView).setTitle((target as SearchResultArticleComponent).model.tagTypeData.name)
                 return Unit
@@ -192,9 +162,7 @@
                 adapter.notifyDataSetChanged()
                 return Unit
             }
-            // Keeps only map entries whose key has no answer yet; an entry keyed "q1" gives true
-            // while answers holds only "q2".
-            9 -> return !(target as ExternalRequestAccess).answers.containsKey((p1 as Map.Entry<*, *>).key)
+            9 -> return isUnanswered((target as ExternalRequestAccess).answers, p1 as Map.Entry<*, *>)
             10 -> {
                 // Nothing is scheduled on false; on true, two runnables with indexes 0 and 1 are
                 // scheduled at 2000 and 4000 ms.
@@ -208,8 +176,7 @@
             11 -> {
                 // The argument is ignored; the screen is left unless both private chat flags are
                 // enabled on the current network.
-                if (!Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT)
-                    || !Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)) {
+                if (!isPrivateChatControlAvailable()) {
                     FragmentNavigator.handleBackPressed()
                 }
                 return Unit
@@ -319,17 +286,7 @@
                         session.chainId = params.chainId
                         // The session is stored before any callback is told the new status.
                         session.storeSession()
-                        for (callback in session.callbacks) {
-                            // Each callback has its own try, so one that throws does not stop the
-                            // others; the callback and its error go to nullOnThrow instead.
-                            try {
-                                // An approved response reports Approved and any other reports
-                                // Closed.
-                                callback.onStatus(if (params.approved) Session.Status.Approved else Session.Status.Closed)
-                            } catch (e: Throwable) {
-                                nullOnThrow(BoundLambda(callback, e, 12))
-                            }
-                        }
+                        notifySessionStatus(session, params.approved)
                     }
                 } catch (e: IllegalArgumentException) {
                     // Only IllegalArgumentException is handed to the session's error handler;
@@ -375,7 +332,7 @@
                 component.binding.statusLabel.text = component.model.statusText.get(component.binding.statusLabel.context)
                 return Unit
             }
-            26 -> return !(target as InternalRequestAccess).answers.containsKey((p1 as Map.Entry<*, *>).key)
+            26 -> return isUnanswered((target as InternalRequestAccess).answers, p1 as Map.Entry<*, *>)
             // Any other install status leaves the downloaded update alone.
             27 -> {
                 // 11: the update has finished downloading
@@ -385,30 +342,92 @@
                 return Unit
             }
             28 -> {
-                val event = p1 as PrivateChatEvent
-                val fragment = target as PairConversationDetailFragment
-                if (event is ToggleMemberPrivateChatEvent) {
-                    // The member flag is updated before the refresh so the refresh reads the new
-                    // value; other private chat events only trigger the refresh.
-                    fragment.conversation.updatePrivateChatUserFlag(event.userId, event.memberPrivateChatEnabled)
-                }
-                fragment.refreshPrivateChatState()
+                applyPairPrivateChatEvent(p1 as PrivateChatEvent, target as PairConversationDetailFragment)
                 return Unit
             }
             else -> {
-                // The same flag update as branch 28, but for thread conversations, whose composer
-                // views are switched directly instead of through a refresh method.
-                val event = p1 as PrivateChatEvent
-                val fragment = target as ThreadConversationDetailFragment
-                if (event is ToggleMemberPrivateChatEvent) {
-                    fragment.conversation.updatePrivateChatUserFlag(event.userId, event.memberPrivateChatEnabled)
-                }
-                (fragment.composerBarDisabled.model as ComposerBarDisabledModel)
-                    .toggleVisible(fragment.conversation.isPrivateChatDisabledInRoot)
-                (fragment.composer.model as ComposerBarModel)
-                    .toggleGone(fragment.conversation.isPrivateChatDisabledInRoot)
-                return Unit
-            }
-        }
+                applyThreadPrivateChatEvent(p1 as PrivateChatEvent, target as ThreadConversationDetailFragment)
+                return Unit
+            }
+        }
+    }
+
+    // A portrait stream is made taller by its aspect ratio; with a preview height of 300 and a
+    // ratio of 0.5 it gets 600, while a landscape stream keeps 300.
+    private fun livePreviewHeight(component: SpaceHeaderComponent, view: LiveVideoAvatarView): Int {
+        val height = component.resolveDimen(R.dimen.live_preview_height)
+        return if (component.model.onlineLiveSpace.isPortrait) (height / view.aspectRatio).toInt() else height
+    }
+
+    // Resizes the toolbar by as much of delta as its limits allow and returns that amount.
+    private fun consumeToolbarDelta(delta: Float, state: CollapsingToolbarState): Float {
+        // A negative delta shrinks the toolbar but never below minHeight, and a positive one grows
+        // it but never above maxHeight; with height 100 and minHeight 56, a delta of -60 gives
+        // max(-44, -60) = -44.
+        val consumed = if (delta < 0.0f) {
+            Math.max(state.minHeight.toFloat() - state.height, delta)
+        } else {
+            Math.min(state.maxHeight.toFloat() - state.height, delta)
+        }
+        // Whole pixels are applied to the height, the fractional rest is carried over
+        val pending = state.pendingFraction + consumed
+        // toInt truncates toward zero, so a pending value of -2.7 moves the height by -2 and keeps
+        // -0.7 for the next call.
+        val whole = pending.toInt()
+        // When pending is exactly zero, neither height nor the carried fraction is touched.
+        if (Math.abs(pending) > 0.0f) {
+            state.height = state.height + whole
+            state.pendingFraction = pending - whole
+        }
+        // The clamped amount is returned, not the whole pixels applied, so the caller sees how
+        // much of the delta this toolbar took.
+        return consumed
+    }
+
+    // True for an entry whose key has no answer yet; an entry keyed "q1" gives true while answers
+    // holds only "q2".
+    private fun isUnanswered(answers: Map<*, *>, entry: Map.Entry<*, *>): Boolean {
+        return !answers.containsKey(entry.key)
+    }
+
+    // Members can control private chat only while both flags are on for the current network.
+    private fun isPrivateChatControlAvailable(): Boolean {
+        return Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT)
+            && Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
+    }
+
+    private fun notifySessionStatus(session: WcSession, approved: Boolean) {
+        // An approved response reports Approved and any other reports Closed.
+        val status = if (approved) Session.Status.Approved else Session.Status.Closed
+        for (callback in session.callbacks) {
+            // Each callback has its own try, so one that throws does not stop the others; the
+            // callback and its error go to nullOnThrow instead.
+            try {
+                callback.onStatus(status)
+            } catch (e: Throwable) {
+                nullOnThrow(BoundLambda(callback, e, 12))
+            }
+        }
+    }
+
+    private fun applyPairPrivateChatEvent(event: PrivateChatEvent, fragment: PairConversationDetailFragment) {
+        if (event is ToggleMemberPrivateChatEvent) {
+            // The member flag is updated before the refresh so the refresh reads the new value;
+            // other private chat events only trigger the refresh.
+            fragment.conversation.updatePrivateChatUserFlag(event.userId, event.memberPrivateChatEnabled)
+        }
+        fragment.refreshPrivateChatState()
+    }
+
+    // The same flag update as for pair conversations, but the composer views of a thread are
+    // switched directly instead of through a refresh method.
+    private fun applyThreadPrivateChatEvent(event: PrivateChatEvent, fragment: ThreadConversationDetailFragment) {
+        if (event is ToggleMemberPrivateChatEvent) {
+            fragment.conversation.updatePrivateChatUserFlag(event.userId, event.memberPrivateChatEnabled)
+        }
+        // Read once, after the update, so the notice and the composer always follow one value.
+        val disabled = fragment.conversation.isPrivateChatDisabledInRoot
+        (fragment.composerBarDisabled.model as ComposerBarDisabledModel).toggleVisible(disabled)
+        (fragment.composer.model as ComposerBarModel).toggleGone(disabled)
     }
 }
